When someone presses the comment button on a row, the login, consent and group checks and the reply itself all finish later. By then the row may have been given a different post. The group check then runs against that other post, and the finished reply is inserted into its comments, with its count changed, while the post actually answered shows nothing new. The whole reply flow should stay with the post that was on the row at the press. If that post is no longer on the row, its reply should still be kept with it, and the row's current contents should stay untouched.

The reply flow in this view is asynchronous from start to finish. Pressing the comment button reaches `onFeedOperated`, which only builds a `LoginTreatyCallback` and hands it over. The group check, the dialog and the reply result all come at later moments, and each can be separated from the press by a login page, a join step or a network call.

Across that gap the code carries `id`, `forwardPostId`, `userId` and `title` as captured parameters, so the dialog always addresses the right post. The model is different. `onTreatyAgreed` passes the `viewModel` field to `isGroupAvailable` and takes the groups from the same field, and `onSuccess` edits `viewModel.commentContentList` and `viewModel.leaveCommentCount`. All of these read whatever the field holds at that later moment, not what it held at the press.

That matters because this view is a list row. `CommentDetailAdapter` looks it up inside its item view, so the view is very probably recycled, and `setData` stores a new model in the field each time. Scrolling, or a list reload after a login, is enough for the field to move to another post while a reply is pending.

A concrete case shows the damage. The row shows post A with one stored comment, c1, and the user presses the button. Before the reply r returns, the row is bound to post B, which stores b1 and b2 and has a `leaveCommentCount` of 7. Under the present lines `onSuccess` takes the branch for two or more comments: B's list becomes r, b1, its count becomes 8, and the adapter displays r under B. Post A still has only c1. With the new lines A's list becomes r, c1 and its count becomes 2, while B keeps b1, b2 and 7, and the visible list is not refreshed.

The group step goes wrong in the same way, only less visibly. If A has no groups and B has some, a press on A followed by a rebind sends B's groups to `checkJoinGroup`, so the user may be asked to join a group unrelated to the post being answered. In the opposite arrangement, the groups that belong to the answered post are never passed on.

The direct cure is to read the field once, at the press, and carry that model along with the other captured values. So `onFeedOperated` takes `pressedPost` from `viewModel` before it builds anything. I do not use the `model` argument for this, tempting as it is. This view is also a `FeedActionListener`, so another caller may pass a model that is not the row's post, and the present lookup deliberately prefers the field. Capturing the field keeps that choice and fixes only its timing.

A captured model alone would introduce a small regression, though. If the list reloads and the row receives a fresh object for the same post, today's code adds the reply to the fresh object and it appears at once. Writing only to the old object would hide it. `resolvePressedPost` therefore compares post ids: when the row holds a model with the same non-null id, that model is used, and otherwise the captured one is. A null id never counts as a match, so two posts without ids cannot be confused with each other.

With values: the row holds A, then a reloaded A with the same id and no stored comments. The reply r gives the reloaded model a list of just r and a count of 1, and the row displays it. That is the result under the present lines too, which is what I want for the ordinary refresh. The captured object is left alone in that case.

For the result I considered keeping this view as the `StatusCallback` and storing the pending post in a second field. It would be shorter, but a single field fails as soon as two presses overlap: a press on B would overwrite the pending A, and a slow answer for A would again land on B. One small callback object per press avoids that, so `PostReplyCallback` holds its own post and resolves it when the answer comes in.

The view still implements `StatusCallback`, and its public `onSuccess` still adds to the post currently on the row, because other code may be using it that way. The actual work moves into `addReply`, which takes the post explicitly. The rules inside it are unchanged: fewer than two stored comments means the reply goes in front and the count becomes the list size, while two or more means the last entry is dropped and the count rises by one. Exceptions are still swallowed. `PostReplyCallback` forwards failures to the view's `onFailure`, which does nothing today.

The new condition in `addReply` is that the views are touched only when the post being changed is the very object in `viewModel`. When it is not, the data is still updated, so the reply should appear if the list binds that same model again. If the list has meanwhile replaced that model with a new object and this row shows something else, the reply stays on the old object until the server data includes it. Solving that would need the adapter's help, and it is still far better than showing the reply under a stranger's post.

Object lifetime deserves a thought. The dialog used to receive the view, which stays alive by itself; now it receives a small object. In case the service holds its callback weakly, I create `replyCallback` in `onFeedOperated` so that the anonymous treaty callback captures it, and that one is kept in the `treatyCallback` field. The callback of the latest press therefore lives as long as the view does. How the service really holds its callback still has to be checked if overlapping presses matter there.

The group lookup now has to work on a given post instead of on the field, and the same fallback is written out a second time in `openPostDetail`. I move it into `findGroups`, which returns the post's own groups when there are any, otherwise those of the post it forwards, otherwise null. The reply flow still opens the dialog directly on null, and `openPostDetail` still turns null into an empty list, so the detail page receives the same data as before.

Tests should pin the rebind first: bind A, press, bind B, deliver a reply, then check both lists, both counts and that the nested list on screen was not refreshed. A second case should rebind a fresh model with the same id and expect the reply on it and on screen. A third should capture the JSON given to `checkJoinGroup` after a rebind and expect A's groups. A last one should start two presses on different posts and deliver the answers in reverse order, each landing on its own post.

@@ -3,8 +3,9 @@
  * header, rich text, images, forward chain and a short nested comment list. setData stores the
  * PostItemViewModel in viewModel, which the click handlers and the reply callback read and change
  * later. Tapping the comment button runs a login/consent check, then an optional group-join check,
- * and then opens the action dialog with this view as its StatusCallback. A reply that succeeds
- * comes back through onSuccess and is put at the top of the nested list. Tapping the row, the text
+ * and then opens the action dialog with a callback tied to the pressed post. A reply that succeeds
+ * is put at the top of that post's comments, even when the row shows another post by then, and the
+ * nested list is refreshed only if the post is still on the row. Tapping the row, the text
  * or a nested comment opens the post detail page.
  */
 package com.talvidor.postItem.view;
@@ -263,33 +264,44 @@
     }
 
     /**
-     * Receives the JSON of the new reply from the action dialog opened in onFeedOperated. With 0
+     * Adds the reply to the post on the row now. The dialog opened in onFeedOperated reports to a
+     * PostReplyCallback instead.
+     */
+    @Override
+    public void onSuccess(String result) {
+        addReply(viewModel, result);
+    }
+
+    /**
+     * Adds a new reply, given as JSON, to the comments of the given post. With 0
      * or 1 stored comments the reply is added at the front and leaveCommentCount becomes the list
      * size, so 1 becomes 2. With 2 or more, the reply is added at the front and the last entry is
      * removed, so the shown count stays the same while leaveCommentCount goes up by one. Parse
      * errors are swallowed and leave the row as it was.
      */
-    @Override
-    public void onSuccess(String result) {
+    private void addReply(PostItemViewModel post, String result) {
         try {
             PostItemViewModel.ReplyContent replyContent = SubjectBeanGson.getGson().fromJson(result, PostItemViewModel.ReplyContent.class);
             if (replyContent != null) {
-                List<PostItemViewModel.ReplyContent> commentList = viewModel.commentContentList;
+                List<PostItemViewModel.ReplyContent> commentList = post.commentContentList;
                 if (commentList == null) {
                     commentList = new ArrayList<>();
                 }
                 //增加本地评论后，如果长度小于２，直接修改复用postItemViewModel即可
                 if (commentList.size() < 2) {
                     commentList.add(0, replyContent);
-                    viewModel.leaveCommentCount = commentList.size();
-                    viewModel.commentContentList = commentList;
+                    post.leaveCommentCount = commentList.size();
+                    post.commentContentList = commentList;
                 } else {
                     commentList.add(0, replyContent);
                     commentList.remove(commentList.size() - 1);
-                    viewModel.leaveCommentCount++;
+                    post.leaveCommentCount++;
                 }
-                this.commentList.setVisibility(View.VISIBLE);
-                commentAdapter.setItems(PostViewMapper.toCommentItems(viewModel));
+                // The row may show another post by now, and its views must not change then.
+                if (post == viewModel) {
+                    this.commentList.setVisibility(View.VISIBLE);
+                    commentAdapter.setItems(PostViewMapper.toCommentItems(post));
+                }
             }
         } catch (Exception e) {
 
@@ -317,27 +329,21 @@
 
     /**
      * Only builds the callback and hands it to TreatyAuthManager. The dialog is opened later from
-     * onTreatyAgreed, and the group lookup there reads the viewModel field rather than the model
-     * argument.
+     * onTreatyAgreed. The group lookup and the reply belong to the post that is on the row at the
+     * press, not to the model argument.
      */
     @Override
     public void onFeedOperated(final String title, final String id, final String forwardPostId, final String userId, final PostItemViewModel model) {
+        final PostItemViewModel pressedPost = viewModel;
+        final StatusCallback replyCallback = new PostReplyCallback(pressedPost);
         treatyCallback = new LoginTreatyCallback() {
             @Override
             public void onTreatyAgreed(String jumpUrl) {
+                PostItemViewModel post = resolvePressedPost(pressedPost);
                 // If the group check fails, agreeing to the terms does nothing further.
-                if (GroupJoinHelper.INSTANCE.isGroupAvailable(viewModel)) {
+                if (GroupJoinHelper.INSTANCE.isGroupAvailable(post)) {
                     IdeasNavigationService navigationService = ServiceKt.getService(IdeasNavigationService.class);
-                    List<LinkGroupData> data = null;
-                    if (viewModel != null) {
-                        // The post's own groups come first. A post with no groups falls back to
-                        // the groups of the post it forwards.
-                        if (viewModel.groups != null && !viewModel.groups.isEmpty()) {
-                            data = viewModel.groups;
-                        } else if (viewModel.mForwardPostItemViewModel != null) {
-                            data = viewModel.mForwardPostItemViewModel.groups;
-                        }
-                    }
+                    List<LinkGroupData> data = findGroups(post);
 
                     // Without the service or group data, the dialog opens directly. Otherwise it
                     // opens only when checkJoinGroup invokes the passed callback.
@@ -354,11 +360,10 @@
             }
 
             // The host activity is cast to FragmentActivity, so this flow needs the view to be
-            // inside one. Passing this as the callback sends the result to onSuccess and
-            // onFailure.
+            // inside one. The result goes to replyCallback, which remembers the pressed post.
             private void runServiceAction() {
                 ServiceRegistry.getInstance().getService(CommunityUiService.class)
-                        .showActionDialog((FragmentActivity) ContextUtils.getActivity(context), id, forwardPostId, userId, title, FeedDetailCommentItemView.this);
+                        .showActionDialog((FragmentActivity) ContextUtils.getActivity(context), id, forwardPostId, userId, title, replyCallback);
             }
         };
         // The flow continues only when onTreatyAgreed is called on the callback stored above.
@@ -377,17 +382,38 @@
     }
 
     /**
+     * Returns the row's current model if it is for the same post as pressedPost, for example after
+     * a refresh, and pressedPost itself if the row has moved on to another post.
+     */
+    private PostItemViewModel resolvePressedPost(PostItemViewModel pressedPost) {
+        if (viewModel != null && pressedPost != null && pressedPost.getPostId() != null
+                && pressedPost.getPostId().equals(viewModel.getPostId())) {
+            return viewModel;
+        }
+        return pressedPost;
+    }
+
+    /**
+     * The post's own groups come first. A post with no groups falls back to the groups of the post
+     * it forwards. Returns null when there is neither.
+     */
+    private List<LinkGroupData> findGroups(PostItemViewModel post) {
+        if (post == null) {
+            return null;
+        }
+        if (post.groups != null && !post.groups.isEmpty()) {
+            return post.groups;
+        }
+        return post.mForwardPostItemViewModel == null ? null : post.mForwardPostItemViewModel.groups;
+    }
+
+    /**
      * Uses the same group fallback as onFeedOperated, but a missing list becomes an empty one so
      * that a serialized list is always passed to the detail URL.
      */
     private void openPostDetail() {
         if (viewModel != null) {
-            List<LinkGroupData> data = null;
-            if (viewModel.groups != null && !viewModel.groups.isEmpty()) {
-                data = viewModel.groups;
-            } else if (viewModel.mForwardPostItemViewModel != null) {
-                data = viewModel.mForwardPostItemViewModel.groups;
-            }
+            List<LinkGroupData> data = findGroups(viewModel);
             if (data == null) data = new ArrayList<>();
             JumpRouter.jump(this, getContext(),
                     ActionCollection.getPostDetailUrlWithGroups(viewModel.getPostId(), viewModel.leaveCommentCount, viewModel.userUUiD, JsonUtils.toJson(data)));
@@ -400,4 +426,26 @@
     @Override
     public void setActionListener(ActionListener listener) {
     }
+
+    /**
+     * Receives the result of one reply and applies it to the post the reply was started from.
+     */
+    private class PostReplyCallback implements StatusCallback {
+
+        private final PostItemViewModel pressedPost;
+
+        PostReplyCallback(PostItemViewModel pressedPost) {
+            this.pressedPost = pressedPost;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            addReply(resolvePressedPost(pressedPost), result);
+        }
+
+        @Override
+        public void onFailure(String result) {
+            FeedDetailCommentItemView.this.onFailure(result);
+        }
+    }
 }
